When many files are deleted at once, the recent files card does far too much work. Every deletion callback converts the kept files into a complete new map and emits it, although the next callback replaces it almost immediately. The conversion also holds the module's lock, so anything else that needs the kept list has to wait.

Make bulk deletion cheap. Deletions that are pending together may share one RecentFilesUpdated event, so JavaScript can receive fewer intermediate updates. The last event must still reflect every deletion, a single deletion must still produce an event, and the payload format must not change.

The cost sits in onFileDelete. Each callback launches a coroutine on the io dispatcher, takes the lock on the module, removes the file from list, and then calls getFilesAsWritableArray and Utils.emitEvent before it releases that lock. One deletion therefore costs one full conversion of up to totalCount files, however many other deletions are already waiting behind it.

Take a kept list of [a, b, c, d, e] with totalCount at 10, and deletions of a, b and c arriving back to back. If the coroutines run in that order, the present code emits [b, c, d, e], then [c, d, e], then [d, e], which is nine file conversions for a final state of two files. With 200 kept files, a cap of 10 and 50 deletions, it is 500 conversions, and only the last ten describe a state that JavaScript keeps.

The lock makes this worse. The conversion and the emit need a stable list, but they do not need to stop everybody else from reading or changing it. While one map is being built, the next removal waits, and so does any other code that synchronizes on the module, probably including the handling of taps. There is also a smaller waste: contains scans the list and remove then scans it again, while remove already reports whether it found the file.

I want to count pending deletions and let only the last one emit. The count, pendingDeletes, goes up in the callback itself, before the launch, so a burst is known as soon as its callbacks arrive. Each coroutine removes its file under the instance lock and then decrements the count. If the result is above zero, another deletion has still to finish, and that one takes over the duty to emit. In the first example, if all three callbacks are counted before any coroutine reaches its decrement, there is one event with [d, e] and two conversions. The order of removal then decrement matters: whoever reaches zero knows that every counted removal has already been applied.

A fixed delay after each deletion would also merge events, but it would postpone the single-deletion case and need an arbitrary interval. With the counter, a lone deletion goes from one to zero and emits straight away. If callbacks arrive slowly, each one emits, as happens now. During a long, fast stream, the update waits until the count reaches zero. I accept that, because a removal is only a short list scan and the final state is what the card needs.

Skipping the event when the file is not in list would be another saving, but I leave it out. The present comment says that the event is emitted whether or not the file was found, and JavaScript may rely on it. A deletion of an unknown file with nothing else pending therefore still sends the current list.

Moving the conversion out of the instance lock needs care with ordering. Without a replacement, one coroutine could copy the list, be overtaken by a later deletion that emits first, and then send its older copy last. So I add a second lock, eventLock, held while a deletion event copies the list, converts it and emits it. The instance lock is taken inside it only for the copy. Whoever holds eventLock second copies the list later, so among deletion events the newest state goes out last. The nesting always goes from eventLock to the instance lock, and never the other way in the code I am writing, which avoids a deadlock between the two.

fetchRecentFiles builds its map under the instance lock too, so it should use the same path. It takes eventLock around the copy and conversion, which keeps its map building in turn with the deletion events, as the shared lock does today. The promise is still resolved after the lock is released, so that small window is the same as before.

The copy must respect the cap exactly. Only the first totalCount files are needed when the count is positive. A count of 0 or less means no cap in getFilesAsWritableArray, whereas take(0) would give an empty list and a negative argument would throw, so in that case I copy the whole list. I also read totalCount once into a local variable, so that the copy and the reported total agree even if a fetch changes the count in the meantime. A null list stays null and is passed on as it is now.

Tests should hold the io dispatcher back, deliver three deletions and then release it, expecting one event without any of the three files. They should also pin down that a single deletion emits once, that an unknown file still emits, and that counts of 0 and -1 include every kept file. A further case should block a conversion and check that another thread can still take the module's lock.

@@ -4,6 +4,7 @@
  * recentFilesTapped opens the file at a given position of that kept list. A hook is registered
  * with the helper at construction and again on each resume. Its callbacks run in GlobalScope on
  * the io dispatcher, change the kept list under a lock on this module, and emit an update event.
+ * Deletions that are pending together share one event, sent after the last of them is applied.
  * The current hook is removed when the host is destroyed.
  */
 package com.meldalia.cloud.tej.reactNativeModules
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,6 +67,15 @@
      * The last map resolved to JavaScript.
      */
     var map: WritableMap? = null
+    /**
+     * Held while a map of the kept list is built and, for deletions, emitted, so that an older
+     * state is never sent after a newer one. Always taken before the instance lock, never inside it.
+     */
+    private val eventLock = Any()
+    /**
+     * Deletion callbacks received whose file has not been taken out of the kept list yet.
+     */
+    private val pendingDeletes = AtomicInteger()
 
 
     init {
@@ -129,8 +141,9 @@
             // This is a mutable copy, or null if the SDK or the helper is missing.
             list = getRecentFiles()
             SdkWrapper.getInstance()?.fileHelper?.getRecentFileList()
-            // The lock stops hook callbacks from changing the list while it is being converted.
-            map = synchronized(this) { getFilesAsWritableArray(mContext, list, this.totalCount) }
+            // The map is built in turn with the deletion events. Hook callbacks can still change
+            // the list meanwhile, because the conversion works on a copy.
+            map = synchronized(eventLock) { keptFilesAsWritableMap() }
             successCallBack.resolve(map)
         } catch (e: Exception) {
             // Any failure, including a JSONException from the conversion, rejects the promise.
@@ -170,21 +183,26 @@
             }
 
             override fun onFileDelete(file: IFile?, deleteCount: Int,isSuccess:Boolean){
+                // Counted before the launch, so a burst is known as soon as its callbacks arrive.
+                pendingDeletes.incrementAndGet()
                 GlobalScope.launch(AppDispatchers.io) {
                     synchronized(this@RCTRecentAccessedFilesCard) {
-                    // Membership is tested with IFile equality. The update event is emitted
-                    // whether or not the file was found.
-                    if (list?.contains(file) == true) {
-                        Logger.debug(TAG, "setRecentFiles file removed" + deleteCount + "    " + file?.path)
-
-                        list?.remove(file)
-                    }
-                    try {
-                        Utils.emitEvent(updateEventName, getFilesAsWritableArray(mContext, list, totalCount))
-
-                    } catch (e: org.json.JSONException) {
-                        e.printStackTrace()
-                    }
+                        // The file is looked up with IFile equality.
+                        if (list?.remove(file) == true) {
+                            Logger.debug(TAG, "setRecentFiles file removed" + deleteCount + "    " + file?.path)
+                        }
+                    }
+                    // A deletion that is still pending will emit an event that covers this one.
+                    if (pendingDeletes.decrementAndGet() > 0) {
+                        return@launch
+                    }
+                    // The update event is emitted whether or not the file was found.
+                    synchronized(eventLock) {
+                        try {
+                            Utils.emitEvent(updateEventName, keptFilesAsWritableMap())
+                        } catch (e: org.json.JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -221,6 +239,20 @@
      */
     fun getRecentFiles(): MutableList<IFile>? {
         return SdkWrapper.getInstance()?.fileHelper?.fetchRecentAccessFilesList()?.toMutableList()
+    }
+
+    /**
+     * Builds the map for the kept list. Only the copy is made under the instance lock; the
+     * conversion runs after that lock is released.
+     */
+    @Throws(JSONException::class)
+    private fun keptFilesAsWritableMap(): WritableMap {
+        val count = totalCount
+        val files = synchronized(this) {
+            // A count of 0 or less means no cap, as in getFilesAsWritableArray.
+            if (count > 0) list?.take(count) else list?.toList()
+        }
+        return getFilesAsWritableArray(mContext, files, count)
     }
 
     /**
